The OCPC launch callbacks track data arriving, the attribution dialog showing and closing, success and three kinds of failure. If the user leaves the app after the data arrives but before the launch ends, nothing is tracked, so those launches just vanish from the funnel.

When the app goes to the background with such a launch still open, send a launch-book event saying so, labelled differently depending on whether the attribution dialog was up. Send it at most once per received result, and never for a result without a book or after the dialog is closed. Existing events and labels stay as they are.

The listener handed to OCPCManager covers the outcomes the launch itself can produce. Data arriving, the dialog appearing and closing, the book opening, and three failures each send one launch-book event with its own action label. What none of these callbacks describes is the user walking away. The background handler only calls saveLeavePageInfo, so a launch that is cut short that way leaves a "获取到数据" or "显示归因弹窗" event with nothing after it.

That silence is ambiguous. Someone reading the funnel cannot tell a user who pressed home while the dialog was up from a launch that stalled for some other reason. The two need different responses, and the module already receives both signals it needs to separate them: the OCPC callbacks and the app's background event. It just never connects them.

So I want the module to remember whether a launch is open and how far it has got. Two stages are enough: the result has arrived, or the attribution dialog is showing. Each stage carries the label to send if the app is left at that point, "拉起中断-获取到数据后离开" and "拉起中断-归因弹窗中离开". They follow the prefix style of the existing failure labels, which keeps them easy to group, and none of the existing labels changes.

Only onResult opens a launch, and only when the result carries a non-empty book id. The tracking code already allows for a missing bookInfo, so a result with no book is evidently possible. There is nothing to open in that case, and treating it as pending would make the next trip to the background look like an interrupted launch. Such a result also clears any older pending stage, because the newer result replaces it.

onShow moves the stage forward only if it is still at the first one. Setting it unconditionally would be simpler, but it goes wrong once a launch has been reported or has ended: a dialog appearing afterwards would reopen it and a second interruption could follow. With a compare-and-set from the first stage to the second, a late onShow still sends its usual event and leaves the stage empty. That is what holds the new event to one per received result.

The ending callbacks all need the same two steps, clearing the stage and tracking a label. onFinish, onCancel, onStop and onRetry are currently the same three-line body with different text, so one private helper that does both is safer than four copies of the clearing line. The clearing happens before the result is read, so the stage is dropped even when OCPCManager has no result and nothing is tracked. onStart sends two events and has a different shape, so it clears the stage itself.

Whether onStop should count as an end is the least obvious choice. I considered a third stage for "dialog closed, book not opened yet". The trouble is that a closed dialog may equally mean the user declined and went on to use the app, and leaving much later would then be reported as an interrupted launch. Closing already has its own "关闭归因弹窗" event, so I treat it as the end. The cost is that someone who leaves between the dialog closing and the book opening is still not marked, and I prefer that small gap to false interruptions.

Take a result with book id "1001" where the user presses home before any dialog. Today the events are "获取到数据" and nothing else. With the change, the background handler finds the first stage and adds "拉起中断-获取到数据后离开". If the dialog is up at that moment, today's sequence is "获取到数据", "显示归因弹窗", and the new one ends with "拉起中断-归因弹窗中离开". With a null bookInfo, both versions send only "获取到数据" when the user leaves.

A user may also come back and the launch may then succeed. The interruption has been sent by then, and onStart goes on to send "成功拉起书" and the OCPC open event as it does now. I think that is right, since both things happened, but whoever reads the data should know that an interruption does not rule out a later success. Holding the event back until the outcome is certain would lose it altogether if the process is killed in the background, which is a likely ending for exactly these users.

The OCPC callbacks may not arrive on the same thread as the activity events; some of them probably follow a network response. An AtomicReference from the standard library covers this cheaply. The background code reads the stage, then the current result, and sends only if it can swap that same stage for null. If the launch ends in between, the swap fails and no false interruption goes out. If OCPCManager has no result at that moment, the function returns before the swap and the stage is kept.

In the background handler the new call goes after saveLeavePageInfo, so saving the page keeps its place and its input. The event itself is built by getLaunchBookEvent like the others, so it carries the same book and chapter fields and can be joined with the earlier events of that launch. One thing still to check is that OCPCManager never delivers onResult after onStart for the same launch, because that would reopen a finished one. The wording of the labels suggests the natural order, with data first.

A test should drive the listener and the background event together and look at the action labels. The cases that matter are leaving after the result, leaving with the dialog up, leaving twice in a row with only one interruption sent, and leaving after each of onStart, onFinish, onCancel, onStop and onRetry with none sent. It should also cover an empty book id, and an onShow that arrives after the interruption was reported, which must not produce another one on the next departure.

@@ -4,7 +4,7 @@
  * listeners. OCPC launch callbacks read the shared OCPCManager result and turn each stage into a
  * labelled launch-book tracking event. App activity events record the launching activity when the
  * app comes to the foreground. When the app goes to the background, they store the last page and
- * leave time in BaseKv.
+ * leave time in BaseKv, and track an OCPC launch that the user left before it ended.
  */
 package com.dz.business.splash
 
@@ -36,11 +36,24 @@
 import com.dz.foundation.base.utils.TimeUtils
 import com.dz.foundation.router.RouteBinder
 import com.dz.platform.bugly.BuglyUtil
+import java.util.concurrent.atomic.AtomicReference
 import kv.BaseKv
 import reader.bridge.ReaderNavigator
 import registry.ModuleRegistry
 
 class SplashModule : LibModule() {
+
+    /**
+     * How far an open OCPC launch has got, with the action to track if the app is left there.
+     */
+    private enum class LaunchStage(val leaveAction: String) {
+        RESULT_RECEIVED("拉起中断-获取到数据后离开"),
+        DIALOG_SHOWN("拉起中断-归因弹窗中离开")
+    }
+
+    // Null while no OCPC launch is open. OCPC callbacks and activity events may come from
+    // different threads, so every change goes through the atomic reference.
+    private val pendingStage = AtomicReference<LaunchStage?>(null)
 
     override fun onCreate() {
         // register service
@@ -92,6 +105,8 @@
         // when it is null.
         OCPCManager.setListener(object : OCPCManager.OcpcListener {
             override fun onStart() {
+                // The book is open, so leaving the app no longer interrupts the launch.
+                pendingStage.set(null)
                 // A successful launch sends two events: the launch-book event tagged with where
                 // the book was opened from, and an OCPC open event with empty strings for a
                 // missing book or chapter id.
@@ -107,39 +122,36 @@
             }
 
             override fun onFinish() {
-                OCPCManager.getResult()?.let {
-                    getLaunchBookEvent(it).action("拉起失败-网络异常").track()
-                }
+                endLaunch("拉起失败-网络异常")
             }
 
             override fun onCancel() {
-                OCPCManager.getResult()?.let {
-                    getLaunchBookEvent(it).action("拉起失败-书籍状态异常").track()
-                }
-
+                endLaunch("拉起失败-书籍状态异常")
             }
 
             override fun onShow() {
+                // Only an open launch moves on; one that ended or was reported stays closed.
+                pendingStage.compareAndSet(LaunchStage.RESULT_RECEIVED, LaunchStage.DIALOG_SHOWN)
                 OCPCManager.getResult()?.let {
                     getLaunchBookEvent(it).action("显示归因弹窗").track()
                 }
             }
 
             override fun onStop() {
-                OCPCManager.getResult()?.let {
-                    getLaunchBookEvent(it).action("关闭归因弹窗").track()
-                }
+                // A closed dialog may mean the user declined, so it ends the launch as well.
+                endLaunch("关闭归因弹窗")
             }
 
             // This callback uses the result passed in instead of reading OCPCManager.
             override fun onResult(ocpcResult: OCPCManager.OcpcResult) {
                 getLaunchBookEvent(ocpcResult).action("获取到数据").track()
+                // Without a book there is nothing to open, so there is nothing to interrupt.
+                val hasBook = !ocpcResult.bookInfo?.bookId.isNullOrEmpty()
+                pendingStage.set(if (hasBook) LaunchStage.RESULT_RECEIVED else null)
             }
 
             override fun onRetry() {
-                OCPCManager.getResult()?.let {
-                    getLaunchBookEvent(it).action("拉起失败-服务异常").track()
-                }
+                endLaunch("拉起失败-服务异常")
             }
         })
     }
@@ -157,6 +169,26 @@
             .chapterId(result.chapterId ?: "").chapterIndex(result.chapterIndex?.plus(1))
     }
 
+    // Closes the open launch, even when there is no result to track the action with.
+    private fun endLaunch(action: String) {
+        pendingStage.set(null)
+        OCPCManager.getResult()?.let {
+            getLaunchBookEvent(it).action(action).track()
+        }
+    }
+
+    /**
+     * Tracks a launch that is still open when the app is left, at most once per received result.
+     */
+    private fun trackInterruptedLaunch() {
+        val stage = pendingStage.get() ?: return
+        val result = OCPCManager.getResult() ?: return
+        // The swap fails if the launch ended or moved on in the meantime.
+        if (pendingStage.compareAndSet(stage, null)) {
+            getLaunchBookEvent(result).action(stage.leaveAction).track()
+        }
+    }
+
     private fun initLaunchNum() {
         val kv = BaseKv
         // launchNum is set to 99 only if it is still 0 and the policy was already agreed. With 0
@@ -177,6 +209,7 @@
 
         override fun onBackground(activity: Activity) {
             saveLeavePageInfo(activity)
+            trackInterruptedLaunch()
         }
 
         override fun onDestroyed(activity: Activity) {
